ColumnLayout packs its children edge to edge: columns touch each other and each row starts right where the tallest child of the previous row ends. To get any breathing room, every child currently has to carry its own margin or padding, which also shifts the outer edges and makes the grid look uneven. The layout should be able to leave a configurable gap between neighbouring columns and between consecutive rows, set from code, with no gap at the outer edges. Without a gap set, the layout should look and measure exactly as it does now.

Today the column width is plain integer division of the available width by `columns`. In `onLayout` that width is what is left after the left and right padding, and each child is placed at `getPaddingLeft() + widthItem * c`. The next column therefore starts on the pixel right after the previous one ends. Vertically the same holds: after a full row, `top += maxNeededHeight`, so the next row starts directly under the tallest child of the row above. Nothing in the class can separate the cells.

`onMeasure` follows the same model. It measures children against `width / columns` with AT_MOST. When the height is not exact, it adds up row heights the same way: every completed row except the last is added inside the loop, and the final row's maximum is added once after the loop.

A caller wanting gaps has two options today, and both are poor. Margins are not honoured, because `onLayout` forces every child into exactly one column width and ignores layout params. Padding inside each child shrinks its content but still leaves the outer edges inset. I want real inter-cell spacing that belongs to the layout.

I add two public int fields, `horizontalSpacing` and `verticalSpacing`. They default to 0 and sit next to the existing public `columns` field, because that is the style this class already uses for its one setting. I also add `setSpacing(int, int)`, `setHorizontalSpacing(int)` and `setVerticalSpacing(int)`. These clamp negative values to 0 and call `requestLayout()`, so changing the gap at runtime actually takes effect.

I do not read the spacing from XML. The styleable definitions live outside this class, and only `ColumnLayout_columns` exists there as far as this code shows. Inventing new attribute constants would reference things that probably do not exist yet. The subclass probably overrides `applyAttributes` and calls `super.applyAttributes`, and that path stays untouched. So XML-configured layouts keep working exactly as before, and spacing is set in code.

The width of one column becomes the available width minus `horizontalSpacing * (columns - 1)`, divided by `columns`. I put this in a small private helper, `columnWidth(int available)`, so that `onLayout` and `onMeasure` compute it identically. The helper clamps the result to 0, so an oversized gap cannot produce a negative child width or a negative measure spec size. It also treats a negative field value as 0, because the public fields can be written directly, bypassing the clamping setters.

In `onLayout` the horizontal position of column `c` becomes `getPaddingLeft() + stride * c`, where `stride` is the column width plus the gap. Each child still spans exactly `widthItem`, starting at that position. The row advance becomes `top += maxNeededHeight + verticalSpacing`. Adding the gap after the very last full row is harmless, because no further child is placed after it.

In `onMeasure` the measure spec for children uses the same helper, so children are still limited to one column width, now the narrower one. The height sum adds `verticalSpacing` only inside the `if(i != rows - 1)` branch, together with the row height. Rows added in the loop are exactly all rows but the last, so there are always rows minus one gaps and none after the final row. The final row's height and the fallback to `beforeRowHeight` when the last row measures zero stay as they are. The gap above that last row has already been counted in the loop, so the fallback needs no change.

Here is a worked horizontal example. With a content width of 100 px and 3 columns, the present code gives 33 px per column at x offsets 0, 33 and 66, leaving 1 px on the right. With `horizontalSpacing` at 4, the two gaps take 8 px first, leaving 92 px. That gives 30 px columns at offsets 0, 34 and 68, ending at 98 and leaving 2 px. With spacing 0 the helper reduces to `width / columns` and the stride equals the column width, so the result is identical to today.

For height, take 2 columns and child heights 10, 20, 30, 5. Today the measured height is top padding plus 20 plus 30, which is top padding + 50. With `verticalSpacing` at 6, the first row contributes 20 + 6 in the loop and the second row 30 after it, giving top padding + 56. `onLayout` places the second row at top padding + 26, which agrees with that. With three children, 10, 20, 30, the second row is partial. The loop adds 26 and the tail adds 30, again 56. A single row never gets a gap.

The edge cases are these. One column means `columns - 1` is 0, so the horizontal spacing has no effect on width; only rows are separated. No children still yields just the top padding. An exact height spec bypasses the summation entirely, as before. A gap wider than the available width gives zero-width columns rather than an exception. The exact-width requirement and its exception text do not change.

I am deliberately leaving alone one existing oddity. `onMeasure` divides the full spec width, while `onLayout` divides the width minus horizontal padding. With padding, the measured child width can therefore exceed the laid-out width. That is a separate issue, and this feature should not change measured results when no spacing is set. I keep the helper call fed with the same width each method used before. The file header comment and the two inline example comments get updated so they still describe the arithmetic correctly.

A test should pin down several things. With spacing 0, child bounds and measured height match the current behaviour. With 100 px and 3 columns at spacing 4, lefts are 0, 34 and 68 and widths are 30. The 10, 20, 30, 5 heights at vertical spacing 6 measure to top padding + 56, and the second row starts at top padding + 26. A negative value passed to the setters behaves like 0. Calling a setter triggers a new layout pass.

@@ -3,7 +3,9 @@
  * after each full set of columns. Each row is as tall as its tallest child. onMeasure requires an
  * exact width, measures each child at most one column wide and, unless the height is exact, adds
  * up the row heights. onLayout repeats the same row walk to place the children. The column count
- * comes from the columns attribute and defaults to 1.
+ * comes from the columns attribute and defaults to 1. An optional horizontal and vertical spacing,
+ * set in code and 0 by default, leaves gaps between neighbouring columns and between consecutive
+ * rows, but never around the outer edge.
  */
 package com.garnolor.android.common.widget;
 
@@ -24,6 +26,42 @@
      * Kept at 1 when no attributes are given or the attribute is absent.
      */
     public int columns = 1;
+
+    /**
+     * Horizontal gap in pixels between two neighbouring columns. No gap is left before the first
+     * column or after the last one. Defaults to 0; negative values are treated as 0.
+     */
+    public int horizontalSpacing = 0;
+
+    /**
+     * Vertical gap in pixels between two consecutive rows. No gap is left above the first row or
+     * below the last one. Defaults to 0; negative values are treated as 0.
+     */
+    public int verticalSpacing = 0;
+
+    /**
+     * Sets the gap between columns and between rows, in pixels, and requests a new layout.
+     * Negative values are stored as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between columns, in pixels, and requests a new layout.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap between rows, in pixels, and requests a new layout.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
 
     public ColumnLayout(Context context) {
         super(context);
@@ -48,14 +86,25 @@
         }
     }
 
+    /**
+     * Width of a single column once the gaps between columns are taken out of the available
+     * width. Never negative.
+     */
+    private int columnWidth(int available) {
+        final int gaps = Math.max(0, horizontalSpacing) * (columns - 1);
+        return Math.max(0, (available - gaps) / columns);
+    }
+
     @Override
     public void onLayout(boolean hasChanged, int l, int t, int r, int b) {
         final int rows = getChildCount();
 
-        // Integer division drops the remainder: 100 px over 3 columns gives 33 each, leaving 1 px
-        // at the right.
+        // Integer division drops the remainder: 100 px over 3 columns with no spacing gives 33
+        // each, leaving 1 px at the right. With a horizontal spacing of 4 the two gaps take 8 px
+        // first, so each column is 30 px wide, starting at 0, 34 and 68, leaving 2 px.
         final int width = (r - l - getPaddingLeft() - getPaddingRight());
-        final int widthItem = width / columns;
+        final int widthItem = columnWidth(width);
+        final int stride = widthItem + Math.max(0, horizontalSpacing);
 
         int top = getPaddingTop();
         int maxNeededHeight = 0;
@@ -65,16 +114,16 @@
             final int colHeight = column.getMeasuredHeight();
             // Each child spans exactly one column width, whatever its measured width, and its own
             // measured height from the row's top.
-            column.layout(getPaddingLeft() + widthItem * c, top,
-                    getPaddingLeft() + widthItem * c + widthItem, top + colHeight);
+            column.layout(getPaddingLeft() + stride * c, top,
+                    getPaddingLeft() + stride * c + widthItem, top + colHeight);
             maxNeededHeight = Math.max(maxNeededHeight, colHeight);
             ++c;
 
-            // After a full row, top advances by that row's tallest child and the row maximum
-            // resets.
+            // After a full row, top advances by that row's tallest child plus the vertical
+            // spacing and the row maximum resets.
             if(c == columns) {
                 c = 0;
-                top += maxNeededHeight;
+                top += maxNeededHeight + Math.max(0, verticalSpacing);
                 maxNeededHeight = 0;
             }
         }
@@ -88,7 +137,7 @@
         }
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int widthColumns = width / columns;
+        final int widthColumns = columnWidth(width);
 
         // Children are limited to one column in width and left free in height.
         measureChildren(
@@ -119,10 +168,12 @@
                     c = 0;
                     // The last row's height is not added inside the loop; it is added once after
                     // it. Example: 2 columns with heights 10, 20, 30, 5 give 20 in the loop plus
-                    // 30 after it, so the height is top padding + 50.
+                    // 30 after it, so the height is top padding + 50. Each row added inside the
+                    // loop also brings one vertical gap, so with a vertical spacing of 6 the same
+                    // heights give top padding + 56.
                     if(i != rows - 1) {
                         beforeRowHeight = maxNeededHeight;
-                        top += maxNeededHeight;
+                        top += maxNeededHeight + Math.max(0, verticalSpacing);
                         maxNeededHeight = 0;
                     }
                 }
